On the disagreement question screen, tapping Yes and No in quick succession starts two independent saves. Whichever finishes last decides the stored answer, and each success opens the next screen, or the notice preview when a notice is being edited. A late result can also push the user forward after they have chosen to go back.

The last answer tapped should be the one stored, and the next screen should open once, only for that answer and only if the user has not gone back. After a failed save or draft load, the user should be able to answer again.

Both `onYesClick` and `onNoClick` call `getData` with `setHaveDisagreementInteractor` straight away and navigate from the success listener. Neither handler records that a save is already running. A second tap before the first result arrives therefore starts a second save, and the two know nothing about each other.

That causes two faults. The first is in the data: if Yes is tapped and then No, the saves of `true` and `false` run side by side, and nothing in these handlers orders them. If the write of `true` lands last, the notice says there is a disagreement although the user's final choice was No. For an accident notice that is a wrong statement, not just a visual glitch.

The second fault is in navigation. Take Yes then No outside notice editing, with `currentFlowParams?.isOneDeviceFlow` not equal to `true`. Today each success listener calls `mainCoordinator.toAccidentCircumstances(true)`, so two successful saves request the same screen twice. Two taps on Yes do the same, even though the stored value is not in dispute.

Notice editing has a longer window. After the save, `toNoticePreview` fetches the draft and only then calls `toNoticePreviewFragment`. A tap on the other button during that fetch starts another save, yet the first draft still opens the preview, and that draft was requested before the new answer was stored. The period to protect therefore runs from the tap to the end of the draft load, not just to the end of the save.

`moveBack` belongs to the same problem. It only calls `popupBackStack()`, and the success listeners never check whether the user has asked to leave. The base class probably cancels some work when the view model is destroyed, but nothing here ensures that a late result cannot open a forward screen after a back tap. The rule for when an answer may navigate should cover this too.

The simplest remedy would be to ignore every tap while a save is running. I reject it because the first answer would then win: a user who hits Yes by mistake and corrects it at once would have No silently dropped. Letting both saves run and navigating only for the newest is not enough either, because the writes could still land in the wrong order. The saves have to run one after another, with the latest choice always considered last.

So I keep three small pieces of state. `chosenAnswer` holds the most recent tap, `isAnswerInProgress` says whether an answer is being handled, and `isNavigationExpected` says whether the user still wants to go forward. A tap updates `chosenAnswer` and starts a save only if none is in progress. When handling ends, `finishAnswer` compares the handled value with `chosenAnswer`. If they differ, it saves the newer one; otherwise it clears the progress flag and navigates if that is still expected.

For Yes then No outside notice editing, the first tap starts a save of `true`, and the second only sets `chosenAnswer` to `false`. When the first save succeeds, `finishAnswer(true)` sees the difference and saves `false`. When that succeeds, the values match and one screen opens. For Yes, No, Yes during a single save, `chosenAnswer` is `true` again by the time the result arrives, so no further save is needed and there is again one navigation.

In notice editing, a successful save still leads to the draft fetch, and the handled answer travels with it. If No arrives while the draft for Yes is loading, the loaded draft is not shown: `false` is saved, the draft is fetched again and the preview opens with that result. If No arrives during the save itself, one draft fetch is wasted before the newer answer is saved. I accept that cost because it leaves a single place that decides whether an answer is still current.

Failures need care, because a progress flag that is never cleared would make both buttons dead. The save therefore needs an `errorListener`, which the present save calls do not pass. A failed save ends in `finishAnswer` without opening anything, so the user stays on the screen and can tap again. If a different answer was tapped meanwhile, that answer is saved next. The draft error path keeps its log message and ends the same way.

Passing an `errorListener` to the save is the one point I still have to check against the base class. The draft call already passes one to `getData`, so combining it with the answer argument should be fine. If `getData` shows its own message only when no listener is given, that message has to be kept for a failed save. The listeners probably run on the main thread, as the clicks do, so plain fields are enough and no locking is needed.

Going back does not undo an answer. `moveBack` clears `isNavigationExpected` before popping the stack, while any newer answer already chosen is still saved when the current one ends. I keep this separate from `chosenAnswer` because clearing the choice would lose a correction made just before leaving. A new tap sets the navigation flag again, so the screen works normally if the same view model is reused when the user returns.

Yes and No differ only in the stored value, so I route both through one private function and keep a single copy of the choice between vehicle type selection and accident circumstances. A null `currentFlowParams` still leads to the circumstances screen. The layout's binding calls `onYesClick`, `onNoClick` and `moveBack` without arguments, so those three signatures stay as they are and the new state remains private.

A test should hold back the first save, tap Yes then No, and check that `false` is not submitted until `true` has finished, that `false` is the last value submitted, and that one navigation follows. It should repeat this with the second tap during the draft load, and check that only the second draft reaches `toNoticePreviewFragment`. Further cases are a back tap during a save, which must produce no forward navigation, and a failed save or draft load, after which another tap must start a new save.

@@ -3,6 +3,8 @@
  * setHaveDisagreementInteractor and then decides the next screen. When the base isNoticeEdit flag
  * is set, it loads the draft and opens the notice preview. Otherwise currentFlowParams chooses
  * between vehicle type selection for a one-device flow and the accident circumstances screen.
+ * Answers are handled one at a time: the last one tapped is stored last and opens the next screen
+ * once, unless the user has gone back.
  * reInit loads the photofixation number from its interactor instead of from the arguments.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.registration_of_notice.disagreement_question
@@ -60,12 +62,26 @@
      */
     private var photofixationNum: Int? = null
     /**
+     * The last answer tapped. It has a meaning only while isAnswerInProgress is true.
+     */
+    private var chosenAnswer = false
+    /**
+     * True from the start of a save until the next screen opens or the attempt fails. In notice
+     * editing this includes loading the draft.
+     */
+    private var isAnswerInProgress = false
+    /**
+     * Set by an answer and cleared by moveBack, so a late result does not open a screen.
+     */
+    private var isNavigationExpected = false
+    /**
      * During notice editing, this screen reports step 4 as both the current and the maximum step.
      */
     override val currentStepEditNotice: Int get() = EDIT_NOTICE_CURRENT_STEP
     override val maxStepEditNotice: Int get() = EDIT_NOTICE_CURRENT_STEP
 
     fun moveBack() {
+        isNavigationExpected = false
         popupBackStack()
     }
 
@@ -83,59 +99,81 @@
     }
 
     fun onYesClick() {
-        // Navigation runs only in the success listener, after the answer true has been stored. No
-        // error listener is passed, so a failed save leaves the user on this screen.
-        getData(
-            setHaveDisagreementInteractor,
-            true,
-            listener = {
-                if (isNoticeEdit) {
-                    toNoticePreview()
-                } else {
-                    // A null currentFlowParams counts as not one-device, so the user goes to the
-                    // accident circumstances screen.
-                    if(currentFlowParams?.isOneDeviceFlow == true) {
-                        mainCoordinator.toEuroProtocolSelectVehicleTypeFragment(true)
-                    } else {
-                        mainCoordinator.toAccidentCircumstances(true)
-                    }
-                }
-
-            }
-        )
+        chooseAnswer(true)
     }
 
     fun onNoClick() {
-        // Routes the same way as onYesClick. Only the stored answer differs, which is false here.
+        chooseAnswer(false)
+    }
+
+    /**
+     * While another answer is handled, the new one is only remembered. finishAnswer picks it up.
+     */
+    private fun chooseAnswer(answer: Boolean) {
+        chosenAnswer = answer
+        isNavigationExpected = true
+        if (!isAnswerInProgress) {
+            saveAnswer(answer)
+        }
+    }
+
+    private fun saveAnswer(answer: Boolean) {
+        isAnswerInProgress = true
         getData(
             setHaveDisagreementInteractor,
-            false,
+            answer,
             listener = {
                 if (isNoticeEdit) {
-                    toNoticePreview()
+                    toNoticePreview(answer)
                 } else {
-                    if(currentFlowParams?.isOneDeviceFlow == true) {
-                        mainCoordinator.toEuroProtocolSelectVehicleTypeFragment(true)
-                    } else {
-                        mainCoordinator.toAccidentCircumstances(true)
-                    }
+                    finishAnswer(answer) { openScreenAfterAnswer() }
                 }
+            },
+            // A failed save leaves the user on this screen, ready to answer again.
+            errorListener = {
+                finishAnswer(answer)
             }
         )
     }
 
     /**
-     * Fetches the draft content and passes it to toNoticePreviewFragment. On error it only logs
-     * under the CompletedNotice tag and stays on this screen.
+     * Ends the handling of the given answer. If the user has changed the answer meanwhile, the
+     * newer one is saved instead of opening a screen.
      */
-    private fun toNoticePreview(){
+    private fun finishAnswer(answer: Boolean, openScreen: () -> Unit = {}) {
+        if (chosenAnswer != answer) {
+            saveAnswer(chosenAnswer)
+            return
+        }
+        isAnswerInProgress = false
+        if (isNavigationExpected) {
+            openScreen()
+        }
+    }
+
+    private fun openScreenAfterAnswer() {
+        // A null currentFlowParams counts as not one-device, so the user goes to the
+        // accident circumstances screen.
+        if(currentFlowParams?.isOneDeviceFlow == true) {
+            mainCoordinator.toEuroProtocolSelectVehicleTypeFragment(true)
+        } else {
+            mainCoordinator.toAccidentCircumstances(true)
+        }
+    }
+
+    /**
+     * Fetches the draft content and passes it to toNoticePreviewFragment if the given answer is
+     * still the chosen one. On error it logs under the CompletedNotice tag and opens nothing.
+     */
+    private fun toNoticePreview(answer: Boolean){
         getData(getDraftContentInteractor,
             listener = {
                 Timber.tag("CompletedNotice").d("complete.")
-                mainCoordinator.toNoticePreviewFragment(it!!)
+                finishAnswer(answer) { mainCoordinator.toNoticePreviewFragment(it!!) }
             },
             errorListener = {
                 Timber.tag("CompletedNotice").d("error. $it")
+                finishAnswer(answer)
             })
     }
 
